Task names and descriptions come back as one unbroken string, and the player's name is substituted into them on every call. A task panel of limited width therefore cannot know line lengths ahead of time, and each screen has to work out its own line breaks and cut off long names by itself.

Let a task supply its description already broken into lines for a given width, keeping line breaks written in the text, and its name shortened to fit on one line. The caller decides how width is measured. The existing name and description getters must keep returning what they return today.

The two text getters do the same thing with different ids. Each asks PlatformBridge for the text, passes it through EventOps.replacePlayerName and returns the result as a single String. Nothing about the shape of that text is offered: no lines, no limit on width, no shortened form. A screen that draws a task inside a box gets a string of unknown length and has to do the rest itself.

The awkward part is the substitution. If the texts were fixed, whoever writes them could place line breaks by hand to suit the panel. Because the player's name goes in at call time, the length of a line depends on what the player typed. Breaks placed by hand are right for one name and wrong for another, so the breaking has to happen after the substitution, on the string the getter actually returns.

A concrete case shows it. Suppose the description reads "Bring the lamp to Fox" once the name is in, and the panel holds ten characters of a fixed-width font. Today getDescription returns all 21 characters as one string, over twice the width. With the name "Ox" it returns 20 characters, still one string. The text table entry is the same in both cases, yet the right breaks differ.

With the new getDescriptionLines and a measure that simply returns the string length, the first text gives "Bring the", "lamp to" and "Fox". On the second line the characters "lamp to Fo" would fit, but the cut falls inside a word, so the break moves back to the space. With the shorter name, "lamp to Ox" is exactly ten characters and fits, so the result has two lines. That difference is what a fixed layout cannot express.

I considered counting characters and taking a plain column number. That is simpler, but it is wrong for any proportional font and for scripts whose glyphs are wider than Latin letters. I also considered taking a platform paint object, since android.graphics is already imported here. That would tie a data record to one drawing path, and it would make the logic hard to test without a device. A one-method interface, TextMeasure, lets a caller plug in whatever font it draws with, and a test can plug in the string length.

I keep the layout stateless. The getter comment says nothing is cached so that text changes show up on the next call, and holding wrapped lines in a field would break that promise as soon as the player's name or the text table changed. So getDescriptionLines calls getDescription each time and builds a fresh list. A screen that redraws constantly can keep the list it received; it knows when its own width or font changes, and the record does not.

Line breaks already in the text have to survive. The description is first divided at each newline, and each piece is wrapped by itself. An empty piece between two newlines becomes an empty line, so a deliberate gap between paragraphs stays. An empty description gives an empty list, and a newline at the very end does not produce an extra blank line. A carriage return before the newline disappears because trailing whitespace is trimmed from every line.

Breaking only at spaces is not enough. Text in a script without spaces, or one very long word, would never find a break point. When there is no usable space in the part that fits, breakEnd keeps the cut where the width ran out. It also refuses a space that has only indentation in front of it, because breaking there would give a blank line followed by the same long word. I test with Character.isWhitespace and not String.trim, since trim ignores the wide ideographic space that such texts may use as an indent.

The loop must always advance, even for a silly width. If not even one character fits, wrapParagraph takes one whole code point anyway, so a width of zero yields one character per line and not an endless loop. That line is wider than asked, which I state in the method comment; dropping text silently would be worse. Stepping by code point also keeps a surrogate pair from being split across two lines.

The name needs a different treatment, because a list of tasks usually gives each one a single row. getFittedName returns the name untouched when it fits. Otherwise it reserves room for three dots and cuts the name to what is left. With ten characters of room, "Help the miller" is 15 long, so seven characters remain beside the dots and the result is "Help th...". Today getName hands back all 15. If the row is too narrow even for the dots, the name is simply cut to the width without them.

There is a small limit in how widths are combined. The cut name and the dots are measured separately, so a font with kerning between the last letter and the first dot could end up a pixel off. Measuring the joined string at every step would avoid it, but I do not think it is worth a more complicated helper. Similarly, fitEnd measures a growing prefix for each line, which costs more than a binary search but is clear, and task descriptions are probably short enough for that not to matter.

Existing users are not affected. The callers I know of create the record, read and set value from a script command, compare value in a condition, and write and restore it with a save. None of that involves the text. The bodies of getDescription and getName stay as they are, so anything drawing the raw strings gets the same result. The new methods do assume the getters return a real string; whether a missing text id can give null still has to be checked in the platform text table.

Two comments need to follow the behaviour. The header describes the record as holding ids with texts looked up on each call, and it should also say that the texts can be laid out for a width. The comment on dispose explains that nothing needs releasing because the getters fetch afresh; that reason now has to cover the laid-out lines too, and it does, because no list is retained.

A test should use the string length as the measure and pin down the two lamp examples, since they prove that wrapping happens after the name goes in. Beyond those, it should cover an empty description, a blank line between paragraphs, a word longer than the width, an indented long word, and a width of zero. For the name, it should check one that fits exactly, one that is shortened, and a width smaller than the dots. A last check that the plain getters still return unbroken text guards the present contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record read from a data stream: a name text id, a type byte and a description
  * text id. The texts are looked up by id on each call and pass through player-name substitution.
+ * They can also be fetched laid out for a given width: the description as lines, the name cut to
+ * one line.
  * value is not part of the stream and is only set through setValue.
  */
 package app.gamedata;
@@ -13,8 +15,19 @@
 import game.manager.PlatformBridge;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskData implements GameRecord {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Tells how wide a piece of text is when drawn, in whatever unit the caller lays out with.
+     */
+    public interface TextMeasure {
+        int widthOf(String text);
+    }
+
     private int nameId;
     private int descriptionId;
     private byte type;
@@ -100,6 +113,60 @@
         }
     }
 
+    /**
+     * Returns the end of the longest run from start that fits maxWidth, or start if nothing fits.
+     */
+    private static int fitEnd(String text, int start, TextMeasure measure, int maxWidth) {
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (measure.widthOf(text.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut at end back to the last space, unless only blanks would be left before it.
+     */
+    private static int breakEnd(String text, int start, int end) {
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int i = end;
+        while (i > start && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return trimEnd(text.substring(start, i)).isEmpty() ? end : i;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void wrapParagraph(String text, TextMeasure measure, int maxWidth, List<String> lines) {
+        int start = 0;
+        do {
+            int end = fitEnd(text, start, measure, maxWidth);
+            if (end == start && start < text.length()) {
+                // Always take one character, so that the loop moves on
+                end = text.offsetByCodePoints(start, 1);
+            }
+            end = breakEnd(text, start, end);
+            lines.add(trimEnd(text.substring(start, end)));
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
     @Override // GameRecord
     public GameRecord load(DataInputStream dis) throws Exception {
         nameId = dis.readInt();
@@ -114,9 +181,45 @@
         return EventOps.replacePlayerName(PlatformBridge.getInstance().getText(descriptionId));
     }
 
+    /**
+     * Returns the description broken into lines of at most maxWidth. Newlines in the text are kept
+     * as breaks. A single character wider than maxWidth still gets a line of its own.
+     */
+    public List<String> getDescriptionLines(TextMeasure measure, int maxWidth) {
+        // Wrapped after the substitution, because the player's name changes the line lengths.
+        String text = getDescription();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), measure, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public String getName() {
         // Same lookup and substitution as getDescription, using nameId.
         return EventOps.replacePlayerName(PlatformBridge.getInstance().getText(nameId));
+    }
+
+    /**
+     * Returns the name, cut and ended with dots if it is wider than maxWidth. The dots are left
+     * out when they do not fit themselves.
+     */
+    public String getFittedName(TextMeasure measure, int maxWidth) {
+        String name = getName();
+        if (measure.widthOf(name) <= maxWidth) {
+            return name;
+        }
+        int room = maxWidth - measure.widthOf(ELLIPSIS);
+        if (room < 0) {
+            return name.substring(0, fitEnd(name, 0, measure, maxWidth));
+        }
+        return trimEnd(name.substring(0, fitEnd(name, 0, measure, room))) + ELLIPSIS;
     }
 
     public byte getType() {
@@ -149,7 +252,7 @@
     }
 
     /**
-     * Nothing to release, because the texts are fetched fresh by each getter.
+     * Nothing to release, because the texts are fetched and laid out fresh on each call.
      */
     @Override
     public void dispose() {
